The wallpaper engine test covers previews only thinly. The second engine it opens is never marked as a preview, and nothing checks that this engine gets the player while it is showing. The later check that the home screen takes the player back could therefore pass even if the player never moved.

Please cover previews properly. A showing preview should hold the player. A preview on its own should set up the stored video muted and play it when visible, without announcing that the wallpaper was changed. The announcement should appear once a home-screen engine follows.

The preview part of the existing test opens a second engine, runs onCreate on it, shows it, hides it, and then shows the home engine again. The comment there says the home screen takes the player back. Between showing and hiding the preview, though, nothing looks at the player, so the test assumes the preview had it in the first place.

That gap matters because the closing expectation is about the home engine's own surface. Suppose the service ignored the preview's onVisibilityChanged(true) and left the player on engine.surfaceHolder. Under the present lines the preview steps run through, the home engine is shown again, and the player is on the home surface as expected, so the test passes with no handover having happened. With a check placed while the preview is visible, the expected object is preview.surfaceHolder and the actual one is engine.surfaceHolder, and the test stops there.

The second weakness is in how engines are attached. The helper can only write false into mIsPreview, so it can only produce a home-screen engine. The preview therefore gets no wrapper at all, which the comment beside it admits. An engine in that state is neither a preview nor an applied wallpaper, and any code asking it which one it is would probably fail on the missing wrapper. That is presumably why the preview never goes through onSurfaceCreated today.

I want the helper to take the kind of engine as an argument and write that into mIsPreview. I could leave attachAsHomeScreen alone and write a twin for previews, but the two would share the allocateInstance work and differ in one boolean. A single attach with an isPreview parameter keeps that awkward reflection in one place, and named arguments keep the call sites readable. The helper is private, so renaming it touches only this class. The comment about the engine reading as not being a preview has to change too, since it would no longer be true.

Once a preview can be marked as one, the existing test should mark its second engine. I do not expect this to disturb the steps that follow: onCreate and onVisibilityChanged already run on that engine without a wrapper, so they probably never ask for the preview flag. The new check there reads the player's surfaceHolder field by reflection and compares identity with assertSame, because the question is which engine's holder is in use. I make it before the preview is hidden, since that is the moment when the preview ought to own the player.

The other behaviour worth pinning is the toast. The comment in the existing test says the posted work on the main looper sets up the player and shows a toast. The message tells the user that the wallpaper was changed, which is wrong while they are only looking at a preview. The home flag in the helper is most likely there because the service makes exactly this distinction, but that still has to be checked against the service. If it does not, the new case will say so, and that would be a genuine finding.

I put this in its own test, because the existing one starts with a home engine and would already have a toast on record. In a fresh run the preview goes through onCreate and onSurfaceCreated, the looper is idled, and getTextOfLatestToast should give null. If the service announced every engine regardless of kind, the same call would return 更换壁纸成功 and assertNull would fail. Today no preview reaches onSurfaceCreated here, so that fault would go unnoticed.

An absent toast alone is weak evidence, because a preview that did nothing at all would also show none. So the new test also checks that the player exists, carries the stored url, has a volume of 0f, and has playWhenReady set once the preview is visible. It then hides the preview, attaches a second engine with isPreview false, runs the same callbacks and expects the toast text. That shows the silence belongs to the preview and not to a looper that was never idled or a toast that can never appear in this setup.

Both tests need the url stored in the prefs before the service is created, and that order is important enough to have its own comment about commit(). I would move the storing and the creation into one small helper so that the order and its explanation live together, and both tests call it with the same kind of url as now. Engine creation stays in the tests, because which engines exist and in what order is what each test is about.

The header comment lists what the file checks, so it should mention that engines can be previews, that the player is handed to a preview before it is taken back, and that a preview stays silent. The final checks around onDestroy remain as they are; the service must still end up with no player after the preview has had its turn.

@@ -1,8 +1,10 @@
 /*
  * Drives AppWallpaperService's engine by hand. It stores a video url in prefs, creates the service
- * and an engine, marks the engine as the home-screen wallpaper and runs its lifecycle callbacks.
+ * and an engine, marks the engine as the home-screen wallpaper or as a preview and runs its
+ * lifecycle callbacks.
  * It then inspects the ExoPlayer the service keeps in a private field: muted, looping, following
- * visibility, taken back by the home engine after a preview, and cleared on destroy.
+ * visibility, handed to a preview, taken back by the home engine, and cleared on destroy. It also
+ * checks that a preview does not announce a changed wallpaper.
  */
 package com.jalvilin.visittheoperagarden.module.base
 
@@ -44,29 +46,37 @@
     private fun player(service: AppWallpaperService) =
         AppWallpaperService::class.java.getDeclaredField("player").apply { isAccessible = true }.get(service) as ExoPlayer?
 
-    /** Marks the engine as the applied home-screen wallpaper (not a preview), as the system's attach does. */
-    private fun attachAsHomeScreen(engine: WallpaperService.Engine) {
+    /** Stores the url as the wallpaper's video and then creates the service. */
+    private fun createService(url: String): AppWallpaperService {
+        // commit() writes synchronously, so the url is stored before the service is created.
+        app.app.putValue(AppWallpaperService.URL_EXTRA_KEY, url).commit()
+        return Robolectric.buildService(AppWallpaperService::class.java).create().get()
+    }
+
+    /**
+     * Marks the engine as a preview or as the applied home-screen wallpaper, as the system's
+     * attach does.
+     */
+    private fun attach(engine: WallpaperService.Engine, isPreview: Boolean) {
         // allocateInstance builds the engine wrapper without running its constructor, which would
-        // need the system's binder objects. Only mIsPreview is set, so the engine reads as not
-        // being a preview.
+        // need the system's binder objects. Only mIsPreview is set, which is what the engine
+        // reads to tell whether it is a preview.
         val unsafeField = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe").apply { isAccessible = true }
         val unsafe = unsafeField.get(null)
         val wrapperClass = Class.forName("android.service.wallpaper.WallpaperService\$IWallpaperEngineWrapper")
         val wrapper = unsafe.javaClass.getMethod("allocateInstance", Class::class.java).invoke(unsafe, wrapperClass)
-        ReflectionHelpers.setField(wrapper, "mIsPreview", false)
+        ReflectionHelpers.setField(wrapper, "mIsPreview", isPreview)
         ReflectionHelpers.setField(engine, "mIWallpaperEngine", wrapper)
     }
 
     @Test
     fun engineLoopsTheStoredVideoMutedAndFollowsVisibility() {
         val url = app.baseUrl + "media/video/1.avi"
-        // commit() writes synchronously, so the url is stored before the service is created.
-        app.app.putValue(AppWallpaperService.URL_EXTRA_KEY, url).commit()
-        val service = Robolectric.buildService(AppWallpaperService::class.java).create().get()
+        val service = createService(url)
         val engine = service.onCreateEngine() as AppWallpaperService.WallpaperEngine
         // The lifecycle below runs without a real surface holder.
         val holder = null
-        attachAsHomeScreen(engine)
+        attach(engine, isPreview = false)
         engine.onCreate(holder)
         engine.onSurfaceCreated(holder)
         // Runs the work posted to the main looper, where the player is set up and the toast is
@@ -87,9 +97,11 @@
 
         // A preview opened and closed: the home screen, shown again, takes the player back.
         val preview = service.onCreateEngine() as AppWallpaperService.WallpaperEngine
-        // This second engine is never passed through attachAsHomeScreen.
+        attach(preview, isPreview = true)
         preview.onCreate(preview.surfaceHolder)
         preview.onVisibilityChanged(true)
+        // While it shows, the preview must hold the player; otherwise there is nothing to take back.
+        assertSame(preview.surfaceHolder, ReflectionHelpers.getField(player, "surfaceHolder"))
         preview.onVisibilityChanged(false)
         engine.onVisibilityChanged(true)
         // Once the home engine is visible again, the player must be rendering into its surface
@@ -100,4 +112,32 @@
         service.onDestroy()
         assertNull(player(service))
     }
+
+    @Test
+    fun previewPlaysTheStoredVideoWithoutAnnouncingAChange() {
+        val url = app.baseUrl + "media/video/1.avi"
+        val service = createService(url)
+        val preview = service.onCreateEngine() as AppWallpaperService.WallpaperEngine
+        attach(preview, isPreview = true)
+        preview.onCreate(preview.surfaceHolder)
+        preview.onSurfaceCreated(preview.surfaceHolder)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val player = player(service)!!
+        assertEquals(url, player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertEquals(0f, player.volume)
+        // The wallpaper has not been changed yet, so there must be no toast.
+        assertNull(ShadowToast.getTextOfLatestToast())
+        preview.onVisibilityChanged(true)
+        assert(player.playWhenReady)
+        preview.onVisibilityChanged(false)
+
+        // The wallpaper is applied: the home-screen engine that follows announces the change.
+        val home = service.onCreateEngine() as AppWallpaperService.WallpaperEngine
+        attach(home, isPreview = false)
+        home.onCreate(home.surfaceHolder)
+        home.onSurfaceCreated(home.surfaceHolder)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("更换壁纸成功", ShadowToast.getTextOfLatestToast())
+    }
 }
